The CodeDesc adapter repeats the same fallback twice: when the input is not an object, and when parsing fails outside a field handler. Each copy skips the rest of the value and then picks null or the default bean from the nullable flag. The long field-error log prefix is also spelled out once per field. A change to the fallback rule or the log text has to be made in matching pairs by hand, and a missed copy would make the two cases quietly disagree. Each rule should live in one place. Output, log text and leniency must stay the same.

The adapter's read(reader, boolean) has two points where it gives up on the current JSON value. The first is the catch around reader.beginObject(), which fires when the token is not an object. The second is the outer catch inside the while loop, which fires when hasNext, nextName or endObject throws. Both bodies are the same if/else: when peekNullHandled is true they call reader.skipValue() and return null, and otherwise they call reader.skipValue() and return the bean. The skipValue call appears in both branches of both copies, so the branching exists only to choose the return value.

The two field handlers repeat a smaller pattern. The catch for "val" and the catch for "desc" each build a log message from the fixed text "\nJSONParserError ERROR_JSON_FIELD\n", the fully qualified SuspendTimeEntity name, the field name, a newline and e.getMessage(). Only the field name differs. The long literal is therefore written twice, and any correction to it has to be made twice.

I want one private static method that skips the value and returns null or the bean, and one that logs a field error from a field name and the exception. Each call site becomes a single line. The shared prefix goes into one constant, and the field name and the "\n" are appended after it, so the final string is the same character for character. For a bad "val", the present code logs the prefix, "val\n" and the message, and the helper builds exactly that concatenation. A null message gives the text "null" in both versions, as Java string concatenation always does.

I considered two other shapes. One wraps the whole body in a single try and has one catch. That would not change behaviour: an exception thrown by beginObject and one thrown mid-loop would then share one handler, which is fine today but ties the structure to an accident. It would also pull the field-level catches into a wider scope. The other makes the helper throw instead of return, which does not fit, because both fallbacks must return a value to the caller. A small method that returns CodeDesc and declares IOException keeps each catch block in its present place and meaning.

The helper keeps the original order of operations: it calls reader.skipValue() first and then decides the result. If skipValue itself throws an IOException, that exception still propagates out of read exactly as it does now, because the helper declares it and the call sites are not inside a further try. In nullable mode the bean is still built and then dropped, as before. The helper receives the bean already filled with -1 and "" or with whatever parsed fields came before the failure, so partly parsed beans are still returned in the non-nullable mode.

The "desc" handler's `continue` for a JSON null is not touched. Neither is the default-key skip, the write method, or the unused sb field. The TAG constant also stays, since nothing here shows whether it is used elsewhere. The public overrides keep their signatures, so readNullable and read(reader) behave as before.

Two examples show that behaviour is unchanged. Take the input [] read through read(reader). Today beginObject throws, the else branch skips the array and returns a CodeDesc with value -1 and description "". Afterwards the helper skips the array and returns that same bean. Through readNullable, both versions return null. Now take {"val":"x","desc":"ok"}. nextInt fails on "x", so the error is logged with the ".val" suffix and the value is skipped. Then "desc" sets the description to "ok". Both versions give value -1 and description "ok", and they log the same message.

A test should pin down four things: for a non-object input such as [], null in nullable mode and the default bean otherwise; the exact logged string for a malformed "val" and for a malformed "desc"; a round trip of a written CodeDesc; and that a JSON null description keeps the empty default.

@@ -76,13 +76,7 @@
         try {
             reader.beginObject();
         } catch (Exception e) {
-            if (peekNullHandled) {
-                reader.skipValue();
-                return null;
-            } else {
-                reader.skipValue();
-                return bean;
-            }
+            return fallback(reader, bean, peekNullHandled);
         }
         while (true) {
             try {
@@ -95,8 +89,7 @@
                                  // null, 1.5 or plain text is logged and skipped.
                                  bean.setValue(reader.nextInt());
                              } catch (Exception e) {
-                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.SuspendTimeEntity.val\n"
-                                         + e.getMessage());
+                                 logFieldError("val", e);
                                  reader.skipValue();
                              }
                              break;
@@ -111,8 +104,7 @@
                                  }
                                  bean.setDescription(reader.nextString());
                              } catch (Exception e) {
-                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.SuspendTimeEntity.desc\n"
-                                         + e.getMessage());
+                                 logFieldError("desc", e);
                                  reader.skipValue();
                              }
                              break;
@@ -127,16 +119,25 @@
             } catch (Exception e) {
                 // On an error outside the field handlers, nullable mode gives null; otherwise the
                 // partly filled bean is returned.
-                if (peekNullHandled) {
-                    reader.skipValue();
-                    return null;
-                } else {
-                    reader.skipValue();
-                    return bean;
-                }
+                return fallback(reader, bean, peekNullHandled);
             }
         }
         return bean;
         // endregion
     }
+
+    private static final String FIELD_ERROR_PREFIX =
+            "\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.common.entity.SuspendTimeEntity.";
+
+    private static CodeDesc fallback(JsonReader reader, CodeDesc bean, boolean peekNullHandled)
+            throws IOException {
+        // Skips the rest of the current value; nullable mode gives null, otherwise the bean as
+        // filled so far.
+        reader.skipValue();
+        return peekNullHandled ? null : bean;
+    }
+
+    private static void logFieldError(String field, Exception e) {
+        JsonErrorLogger.logError(FIELD_ERROR_PREFIX + field + "\n" + e.getMessage());
+    }
 }
